The top-up screen test for an empty amount only checks that the field gets an error. It would still pass if the screen also went on to ask the user to confirm a top-up with no amount. The test should fail in that case.

With the amount cleared, the test clicks the top-up button and reads one thing: that the error on the field is "Enter a valid amount". It then moves straight on to the slip upload link. Setting an error on an EditText does not stop a click handler, so the screen could set the error, fall through because of a missing return, and still open the "Continue Top-up" dialog. For an empty amount that is the mistake that matters most, and the present assertions after the click say nothing about it.

I want the test to state both halves of the rule: the error appears, and the top-up goes no further. The simplest check would be that no latest dialog exists, but that ties the test to the screen never showing any other dialog, and it may well show one while it loads its data. Looking only at the latest dialog has the opposite weakness, since a later one could hide the confirmation. So I go through every dialog shown during the test and look for the confirmation's own text. I also check that the activity is not finishing, because a rejected amount should leave the user on the screen to correct it.

Take an empty field and a handler that sets the error and then opens the confirmation anyway. Under the present lines the error text matches and the test carries on to the slip link. Under the new ones confirmationShown() finds "Continue Top-up", returns true, and the assertion fails right after the click. With a handler that stops at the error, the search returns false, isFinishing() is false, and the test continues to the link as it does now.

The search depends on the dialog's wording. If that text changes, confirmationShown() has to change with it, or it will quietly return false every time. I keep the helper as an instance method because it relies on the inherited texts, and whether that one is static still has to be checked. Nothing in the screen itself needs to change, provided it already stops at the error, which it probably does.

@@ -7,6 +7,7 @@
 package com.dortetra.successlanka.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         assertEquals("00.00 LKR", text(activity, R.id.txtTotalAmount));
         activity.findViewById(R.id.btnTopUpNow).performClick();
         assertEquals("Enter a valid amount", String.valueOf(amount.getError()));
+        // The error alone is not enough: an empty amount must not reach the confirmation dialog,
+        // and the user must stay on the screen to correct it.
+        assertFalse(confirmationShown());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.txtSlipUpload).performClick();
         assertEquals(Activity_Slip_Upload.class.getName(), nextStarted(activity));
@@ -95,4 +100,17 @@
     private static String text(Activity_TopUpNow activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether any dialog shown so far in the test is the top-up confirmation. Dialogs with
+     * other content do not count.
+     */
+    private boolean confirmationShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("Continue Top-up")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
